When several heat increases reach a room in quick succession, only the first is shown. Any that arrive while its label is still floating vanish, so the numbers a viewer sees add up to less than the heat the room really gained. Increases that arrive during a float should be added together and shown as a single "+total" float as soon as the current one finishes. An increase that arrives while nothing is floating should look as it does now, and vote taps during a float should still be ignored. Totals not yet shown should be forgotten once the view leaves the screen.

The loss comes from the guard at the top of addHotValueNotice. If isAnimRunning is true, the method returns at once and diff goes nowhere. The flag goes up in onAnimationStart and comes down in onAnimationEnd, and a float lasts 400 ms, so every increase landing in that window is discarded. The header comment says as much: a call made during a float is dropped, not queued.

For a vote that is a reasonable rule. The text is always "+1", and a second tap during the float would only repeat a confirmation the user is already watching. A heat notice is different because it carries a quantity. The room activity and the live dialog both pass imHotComing.getDiff() straight in, so each call probably stands for a separate gain, and skipping one makes the displayed numbers wrong rather than merely less lively.

Take three calls with 25, 10 and 5, the last two arriving while "+25" is still rising. Under the present lines the viewer sees "+25" and nothing else, and 15 points of heat are never mentioned. With the new lines the first call still shows "+25" at once, the other two raise a pending total from 0 to 10 and then to 15, and when the first float ends the label restarts as "+15". What is displayed now adds up to 40.

I considered a plain queue that replays each increase in turn. In a busy room that falls behind: ten increases in one window would need ten more floats of 400 ms each, four seconds of old news, with further arrivals lengthening the line. Summing keeps the backlog to one float at most, however many calls come in, and still accounts for every point. Cancelling the running float and restarting it with a larger number would also lose nothing, but under steady traffic the label would keep jumping back to the bottom and never finish its fade.

The natural moment to show the total is onAnimationEnd, where the flag is already cleared. At that point the label must exist, because a float has just run on it, so the follow-up needs no creation code, only a new text and a new animator. Both entry methods finish with exactly that sequence: set the text, build a set with getAnimtor, attach an AnimEndListener, start. With a third place needing it, I move the sequence into one private method, startFloat, and let all three use it. Label creation stays where it is in each entry method, since the styling differs.

Order matters inside the end callback. I copy the total into a local and zero the field before starting the next float. If the system runs animations with zero duration, a set may finish during its own start call, and the end callback would then be entered again. With the field already at zero that inner call finds nothing and stops. Resetting afterwards could show the same sum repeatedly.

Clearing isAnimRunning before the follow-up starts is also right, because the new set raises it again through its own listener. Each float gets a fresh AnimatorSet, as today, so nothing is restarted from within its own end notification. The explicit start values in getAnimtor bring alpha back to 1 and translationY back to 0, so the second float begins from the bottom like any other.

Zero or negative diffs need a decision. Called on an idle view, a diff of 0 shows "+0" today, and I leave that path alone because nobody is asking for it to change. During a float such a value is dropped today, and I keep dropping it: only a positive diff joins the total. Otherwise a negative one could quietly eat into real increases waiting to be shown. It also means the end callback can read "greater than zero" as "something is waiting" without a second flag.

The sum could in theory exceed an int. Realistic heat values in a window this short will not get there, but wrapping to a negative would make the end callback ignore the total altogether, which is the very loss I am removing. Adding in long and capping at Integer.MAX_VALUE costs one expression, so I do that. For instance, a pending total of Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE instead of turning negative.

The view can also go away while a total is waiting, for example when the dialog is dismissed halfway through a float. The running set would still end, and the follow-up would then animate a label nobody sees. Worse, if the view were attached again quickly, it could greet the viewer with stale heat. Zeroing the total in onDetachedFromWindow settles both. I leave the running float itself untouched there, since it ends by itself within its 400 ms and its listener still has to lower the flag.

Because the label and the flag are shared, a heat increase arriving during a vote float is now kept as well and shown after the "+1". It uses whatever style the label was created with, which is already how the two entry points interact: the first to run fixes the look. The reverse has a small cost. A follow-up float keeps the flag up longer, so a vote on the same view is ignored for that extra time. In practice the vote adapter uses a notice view held by each row, while the heat callers use their own, so the two probably never meet on one instance.

No caller has to change. addHotValueNotice and addVoteSuccessNotice keep their signatures, and on an idle view both produce the same text and animation as before. The visible difference is limited to the extra heat float. Everything here touches views and animators, so I assume calls arrive on the main thread, as they already must, and add no locking around the pending field.

Several comments would become false and need to follow. The header says all calls during a float are dropped, the flag's comment says both entry methods ignore calls while it is set, and the listener's comment says one listener is added per call, whereas a follow-up float has no call of its own. The animation comment says the label stays invisible until the next call, which should now read the next float.

A test should pin down the sequence 25, 10, 5: "+25" first, then "+15" once the first set ends, then no third float. It should also check that a vote during a heat float leaves the text alone and causes no "+1" later, that a diff of 0 or -3 during a float produces no follow-up, that 8 sent during a vote float appears as "+8" afterwards, and that detaching with a total waiting means nothing more is shown when the running float ends.

@@ -1,8 +1,10 @@
 /*
  * Floats a short count label up from the bottom of this layout and fades it out, either "+1" after
  * a vote or "+diff" for a heat increase. Both entry points share one lazily created TextView and
- * one isAnimRunning flag. The first call builds and adds the label and later calls reuse it. A
- * call made while a float is still running is dropped, not queued.
+ * one isAnimRunning flag. The first call builds and adds the label and later calls reuse it.
+ *
+ * A vote call made while a float is still running is dropped. Heat increases that arrive during a
+ * float are added together instead, and shown as one "+total" float as soon as it ends.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -44,10 +46,15 @@
     private TextView tvCountView;
     private RelativeLayout.LayoutParams lp;
     /**
-     * Set true in onAnimationStart and false in onAnimationEnd. Both entry methods read it to
-     * ignore calls during a running float.
+     * Set true in onAnimationStart and false in onAnimationEnd. While it is true, votes are
+     * ignored and heat increases are collected in pendingHotDiff.
      */
     private boolean isAnimRunning = false;
+    /**
+     * Sum of the heat increases that arrived during the running float and are not shown yet.
+     * 0 means nothing is waiting. AnimEndListener shows it when the float ends.
+     */
+    private int pendingHotDiff = 0;
 
     public AddValueNoticeView(Context context) {
         super(context);
@@ -69,6 +76,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Forgets the waiting heat total, so no follow-up float plays off screen and no old heat shows
+     * up if the view is attached again. A running float is left to end by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingHotDiff = 0;
     }
 
     /**
@@ -89,23 +106,23 @@
             tvCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             addView(tvCountView);
         }
-        tvCountView.setText("+1");
-
-        // Each call builds a fresh AnimatorSet and listener. The explicit start values reset alpha
-        // to 1 and translationY to 0, even though the previous float left the label invisible and
-        // raised.
-        Animator set = getAnimtor(tvCountView);
-        set.addListener(new AnimEndListener());
-        set.start();
+        startFloat("+1");
     }
 
     /**
      * 房间热度值动画
+     * <p>
+     * 动画进行中收到的热度值会累加, 待当前动画结束后合并显示一次.
      *
      * @param diff 增加的热度值
      */
     public void addHotValueNotice(int diff) {
         if (isAnimRunning) {
+            // Only real increases are collected, so a zero or negative diff cannot reduce the
+            // total. The sum is capped because an overflow would turn it negative and lose it.
+            if (diff > 0) {
+                pendingHotDiff = (int) Math.min((long) pendingHotDiff + diff, Integer.MAX_VALUE);
+            }
             return;
         }
         if (tvCountView == null) {
@@ -122,17 +139,29 @@
             addView(tvCountView);
         }
         // For example, diff 25 shows "+25".
-        tvCountView.setText("+" + diff);
-
+        startFloat("+" + diff);
+    }
+
+    /**
+     * Shows the given text on the label and floats it up once. The label must already have been
+     * created by one of the entry methods.
+     *
+     * @param text the text to float, including its plus sign
+     */
+    private void startFloat(String text) {
+        tvCountView.setText(text);
+
+        // Each float builds a fresh AnimatorSet and listener. The explicit start values reset alpha
+        // to 1 and translationY to 0, even though the previous float left the label invisible and
+        // raised.
         Animator set = getAnimtor(tvCountView);
         set.addListener(new AnimEndListener());
         set.start();
     }
 
-
     /**
      * Plays alpha 1 to 0 and translationY 0 to -50 pixels together over 400 ms, so the label rises
-     * 50 px while fading. It stays at alpha 0 afterwards and is invisible until the next call
+     * 50 px while fading. It stays at alpha 0 afterwards and is invisible until the next float
      * restarts it.
      */
     private AnimatorSet getAnimtor(View target) {
@@ -148,8 +177,9 @@
     }
 
     /**
-     * Keeps isAnimRunning in step with the set it is attached to. A listener is added per call, so
-     * each set clears the flag when it ends.
+     * Keeps isAnimRunning in step with the set it is attached to. A listener is added per float, so
+     * each set clears the flag when it ends. It then starts one more float if heat increases were
+     * collected in the meantime.
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
         @Override
@@ -162,6 +192,13 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             isAnimRunning = false;
+            if (pendingHotDiff > 0) {
+                // Reset before starting, so the same total is never shown twice even if the next
+                // float ends immediately.
+                int diff = pendingHotDiff;
+                pendingHotDiff = 0;
+                startFloat("+" + diff);
+            }
         }
     }
 }
